The auxiliary-rule flags of a FilteringRuleSet are settled when it is built, and the configuration it hands out cannot be changed. A caller who wants the same filtering rules with one flag switched, for instance DS0010 on for a single export, has to assemble the whole rule set again from its rule configurations. Let callers obtain, from an existing rule set, one that has the same rules but different settings for chosen flags, including putting a flag back to its default. The existing rule set must keep its own flags and its own most recent run.

The flags reach a rule set only through its constructor, which wraps the given map with Collections.unmodifiableMap and stores it. getConfiguration returns that same field. So a holder of a rule set built that way can read the flags but has no way to ask for a variation: calling put on the returned map throws UnsupportedOperationException. Short of changing the map that was passed in, the only route to a different flag is to go back to the RuleSetConfiguration objects and construct everything again, and code that merely received a rule set probably no longer has those.

The flags are also the part most likely to vary between two uses of the same rules. The resolver and the virtual rules describe what each document, block or field goes through, while the flags switch extra behaviour on and off around that. It makes sense to keep the first two and let the third differ, so I add withAuxiliaryRules, which takes a map of changes, and withAuxiliaryRule for the common case of a single flag. Both return a new FilteringRuleSet.

I considered a setter and an extra filter overload with overrides. A setter would alter a rule set that other code may be holding, and would contradict the unmodifiable configuration. An overload would need the overrides to reach the run's context, and FilteringExecution creates that context from ruleSet.getConfiguration(). The override would have to be swapped into the field for the length of a run or passed through other classes. A derived rule set needs neither, because its own getConfiguration already returns the right map and the existing filter methods work on it as they are.

The new object needs the existing resolver, and the present constructor builds one from two configurations that are not kept as fields there. I therefore add a private constructor that takes a resolver and both maps and stores them as given. The rule instances are thereby shared between the two rule sets. That is fine as long as the resolver and the filters hold no state from a run; since the lookups are handed a context, this is probably so, but it is worth checking.

Take a rule set configured with DS0007=true and DS0010=false. Today getConfiguration gives exactly that, and nothing short of a rebuild or a change to the map it was built from gives anything else. With the new method, withAuxiliaryRule(DS0010, true) returns a rule set whose configuration is DS0007=true and DS0010=true, while the first one still reports DS0010=false. As a second example, start from SID_CONF_PUBLISHED=true and pass a map that holds SID_CONF_PUBLISHED with a null value. The derived configuration is empty, and FilteringContext reads a missing SID_CONF_PUBLISHED as false, so the flag is back at its default.

I give null that meaning deliberately. A missing key is how a flag is left at its default, and removing the entry says this more clearly than storing null. Flags not named in the changes keep whatever the source rule set has, and an empty map simply gives an equivalent rule set with no run of its own.

Two consequences belong in the comments. The merged flags are a copy taken at the moment of the call, so a later change to the map the first rule set was built from shows through there but not in the derived one. And each rule set has its own execution field, so isAuxiliaryRuleEnabled on the original does not see a run of the derived one, and still fails if the original itself has never run. Filters that ask the context are unaffected; any filter that holds a reference to a particular rule set would read that one's flags, which still has to be checked.

Tests should pin down that a changed flag appears in the derived configuration and not in the source, that unnamed flags carry over, that null removes an entry, and that the derived configuration rejects put. One more should run only the derived rule set after the original has run with the flag off, and confirm that isAuxiliaryRuleEnabled on the original still answers from its own run.

@@ -5,6 +5,8 @@
  * execution's finish produces. The package-level overloads resolve and apply the rule for one
  * document, block or field. Because the execution field is replaced on each run,
  * isAuxiliaryRuleEnabled reads the most recent run and works only after filter has been called.
+ * The withAuxiliaryRule methods derive a rule set that shares the rules but has flags and an
+ * execution of its own.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal;
 
@@ -75,6 +77,42 @@
 		this.virtualRules = Collections.unmodifiableMap(virtualRules);
 	}
 
+	/**
+	 * Used for derived rule sets. Shares the resolver and stores both maps as given.
+	 */
+	private FilteringRuleSet(FilteringRuleResolver resolver, Map<AuxiliaryRule,Boolean> config, Map<String, FieldOnDocumentFilter<String>> virtualRules) {
+		this.resolver = resolver;
+		this.config = config;
+		this.virtualRules = virtualRules;
+	}
+
+	/**
+	 * Derives a rule set with the same rules in which the given flag is set. This rule set is not
+	 * changed.
+	 */
+	public FilteringRuleSet withAuxiliaryRule(AuxiliaryRule rule, boolean enabled) {
+		return withAuxiliaryRules(Collections.singletonMap(rule, enabled));
+	}
+
+	/**
+	 * Derives a rule set with the same rules in which the given flags replace the current ones. A
+	 * null value puts the flag back to its default; flags that are not named keep their setting.
+	 * The flags are copied now, so later changes to the maps behind this rule set do not reach the
+	 * flags of the derived one.
+	 */
+	public FilteringRuleSet withAuxiliaryRules(Map<AuxiliaryRule,Boolean> changes) {
+		final Map<AuxiliaryRule,Boolean> merged = new HashMap<>(this.config);
+		changes.forEach((rule, enabled) -> {
+			if (enabled == null) {
+				// A missing flag is what counts as the default.
+				merged.remove(rule);
+			} else {
+				merged.put(rule, enabled);
+			}
+		});
+		return new FilteringRuleSet(this.resolver, Collections.unmodifiableMap(merged), this.virtualRules);
+	}
+
 	
 	public FilteringResult filter(DocumentSet documentSet, AttachmentSet attachmentSet, ModificationHistorySet modificationHistorySet, FilteringListener listener, SubmissionTypeRegistry submissionTypeRegistry, StructureDefinitionRegistry structureDefinitionRegistry) {
 		// Replaces any earlier execution; isAuxiliaryRuleEnabled now reads this run's context.
@@ -131,7 +169,7 @@
 	
 	/**
 	 * Returns the unmodifiable view, or the empty mutable map when the deprecated constructor was
-	 * used.
+	 * used. For a derived rule set the view is of its own merged copy.
 	 */
 	public Map<AuxiliaryRule, Boolean> getConfiguration() {
 		return config;
@@ -145,7 +183,8 @@
 
 	//UTILITY method to check if an auxiliary rules is enabled from apply method inside filters
 	public boolean isAuxiliaryRuleEnabled(AuxiliaryRule ruleName) {
-		// Throws if no filter run has started, because execution is still null.
+		// Throws if no filter run has started on this rule set, because execution is still null.
+		// Runs of rule sets derived from this one do not count.
 		return execution.getContext().isAuxiliaryRuleEnabled(ruleName);
 	}
 
